Both red packet pages wire up their "积分" unit label, balance text, send button and amount field with the same steps, written out twice in the view setup. A fix to one page's wiring is easy to miss on the other. I want one shared definition of how a page's send controls are set up. Each page should behave exactly as it does now.

While building the pager, initView repeats the same setup for the two page layouts, view1 and view3. Each layout has a tv_amount_of_money balance view, a yuanTv unit label set to "积分", and a btn_sendRed button. Each button gets alpha 0.6, this activity as click listener, requestFocus and setClickable(true). Each amount field gets an InputChangeListener built from that page's field, balance view and button, plus the decimal number input type. The only thing that differs between the two copies is which inflated view and which amount EditText are used. Because the layouts reuse the same ids, the copies are kept apart only by suffixes such as yueTv0/yueTv3, yuanTv/yuanTv2, btnSend1/btnSend3 and textWatcher0/textWatcher3. That is exactly where a copy-paste slip, such as pairing editTextKl with yueTv0, would go unnoticed.

I want a private helper that takes the page view and its amount field. It looks up the unit label, balance view and send button inside that page, and then applies the shared steps. initView then calls it once for view1 with editTextPt and once for view3 with editTextKl. The page-specific hints, the tvShishi/tvTeshi/tvTotal texts, the setKou text and the password watcher stay inline, because they are different for each page. An alternative is to loop over parallel arrays of views and fields. With only two pages, that is harder to read than two explicit calls. A helper taking the page view also keeps the "same ids, different inflated view" rule in one place.

Ordering needs some care. Originally both buttons get alpha and listener first, then both get requestFocus and clickable, then both watchers are added, then both input types are set. After the change, each page goes through all of these steps before the next page starts. The steps on one page touch only that page's views, so the interleaving does not matter. The one step that spans both pages is focus: btnSend1.requestFocus still runs before the view3 button's requestFocus, because view1 is handled first. The "积分" text is now set after the hints instead of before them. These are different views, so the result is the same. Both calls sit where the button code used to be, which is after editTextPt and editTextKl have been looked up.

Nothing changes for callers. onClick still reads the current pager item and the same EditText fields, and FriendChattingActivity still gets the same result. Take typing "12.5" on page 0 as an example. Today the InputChangeListener built from editTextPt, view1's tv_amount_of_money and btnSend1 reacts, and the field accepts the decimal point. After the change, the listener is built from the same three objects, because the helper finds them in view1. The button still starts at 0.6 alpha and is clickable, so an empty amount still reaches the "input_gift_count" toast in onClick.

The explanatory comments about the dimmed buttons and the decimal keyboard move into the helper's documentation so they stay accurate. A test would inflate the activity and check both pages: yuanTv reads "积分", btn_sendRed has alpha 0.6 and is clickable, and the amount field's input type includes the decimal flag.

@@ -188,18 +188,12 @@
                 }
             }
         });
-        TextView yueTv0 = view1.findViewById(R.id.tv_amount_of_money);
-        TextView yueTv3 = view3.findViewById(R.id.tv_amount_of_money);
         TextView tvShishi = view1.findViewById(R.id.JinETv);
         TextView tvTeshi = view3.findViewById(R.id.textviewtishi);
         TextView tvTotal = view3.findViewById(R.id.sumMoneyTv);
-        TextView yuanTv = view1.findViewById(R.id.yuanTv);
-        TextView yuanTv2 = view3.findViewById(R.id.yuanTv);
         tvShishi.setText(getString(R.string.hint_money));
         tvTeshi.setText(getString(R.string.hint_red_packet_key));
         tvTotal.setText(getString(R.string.total_money));
-        yuanTv.setText("积分");
-        yuanTv2.setText("积分");
         editTextPt.setHint(R.string.input_gift_count);
 
         editTextGre.setHint(getString(R.string.auspicious));
@@ -208,26 +202,9 @@
         TextView setKou = view3.findViewById(R.id.setKouLinTv);
         setKou.setText(getString(R.string.message_red_new));
 
-        Button btnSend1 = view1.findViewById(R.id.btn_sendRed);
-        // Send buttons start dimmed at 0.6 alpha yet stay clickable; the InputChangeListener added
-        // below is built from the same page's amount field, balance text view and button.
-        btnSend1.setAlpha(0.6f);
-        btnSend1.setOnClickListener(this);
-        Button btnSend3 = view3.findViewById(R.id.btn_sendRed);
-        btnSend3.setAlpha(0.6f);
-        btnSend3.setOnClickListener(this);
-        btnSend1.requestFocus();
-        btnSend1.setClickable(true);
-        btnSend3.requestFocus();
-        btnSend3.setClickable(true);
-        InputChangeListener textWatcher0 = new InputChangeListener(editTextPt, yueTv0, btnSend1);
-        InputChangeListener textWatcher3 = new InputChangeListener(editTextKl, yueTv3, btnSend3);
-        editTextPt.addTextChangedListener(textWatcher0);
-        editTextKl.addTextChangedListener(textWatcher3);
-        // Number keyboard with a decimal point allowed, so an amount such as "12.5" is kept as
-        // text and converted only by Money.fromYuan when sending.
-        editTextPt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editTextKl.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // view1 is wired first, so its send button requests focus before view3's.
+        initSendControls(view1, editTextPt);
+        initSendControls(view3, editTextKl);
         viewPager.setAdapter(new PagerAdapter());
         inflater = LayoutInflater.from(this);
         smartTabLayout.setViewPager(viewPager);
@@ -238,6 +215,27 @@
             customTabView.setTag(i + "");
             customTabView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Wires the controls every pager page shares. Both layouts reuse the same ids, so the unit
+     * label, balance text view and send button are looked up inside the given page. The send
+     * button starts dimmed at 0.6 alpha yet stays clickable, and the InputChangeListener is built
+     * from this page's amount field, balance text view and button. The amount field gets a number
+     * keyboard with a decimal point allowed, so an amount such as "12.5" is kept as text and
+     * converted only by Money.fromYuan when sending.
+     */
+    private void initSendControls(View page, EditText amountField) {
+        TextView yuanTv = page.findViewById(R.id.yuanTv);
+        yuanTv.setText("积分");
+        TextView balanceTv = page.findViewById(R.id.tv_amount_of_money);
+        Button btnSend = page.findViewById(R.id.btn_sendRed);
+        btnSend.setAlpha(0.6f);
+        btnSend.setOnClickListener(this);
+        btnSend.requestFocus();
+        btnSend.setClickable(true);
+        amountField.addTextChangedListener(new InputChangeListener(amountField, balanceTv, btnSend));
+        amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
